The Play services error screen only works for its first showing. If the activity is recreated, for example on rotation, the error code is lost, so the fragment falls back to 0 and the user no longer sees the warning. The dialogs are never dismissed with the view, so they leak and can pile up. When the user goes to the store or the settings and comes back, nothing checks the status again. A fixed problem still leaves a stale warning, and an unfixed one leaves no warning at all.

The screen should keep its code, clean up after itself, and follow the real status when the user returns.

Today the fragment holds its status code in a plain field, `erroCode`, which the host fills through `setErroCode` right after constructing the fragment. `onCreateView` sets the dismiss-only callback, calls `setupError`, and that method shows one of three MaterialDialogs or hands the code to `GoogleApiAvailability.getErrorDialog`. Every dialog is built, shown and then forgotten. Nothing holds a reference to it.

This breaks in three places. First, the field is not part of the saved state. When the system recreates the fragment it goes through the no-argument constructor, and nobody calls `setErroCode` again. `erroCode` is then 0, and the field comment says 0 falls to the default branch. There `getErrorDialog` gets 0 and will most likely return null, so the user, who really has an outdated or disabled Play services, sees an empty screen with no explanation.

Second, the dialogs belong to the activity's window. If the view is destroyed while one is up, on rotation or when the fragment is replaced, the dialog outlives it. It is never dismissed, which is the classic leaked-window situation. When the view comes back, `onCreateView` runs `setupError` again and a second dialog can stack on top of the first.

Third, the positive buttons for `SERVICE_VERSION_UPDATE_REQUIRED` and `SERVICE_DISABLED` send the user out of the app to the store or to the app details settings. The same is probably true of the resolution dialogs built by `GoogleApiAvailability`. When the user comes back, the fragment has no idea whether anything changed. If they updated, the warning is stale. If they gave up and came back, the MaterialDialog already dismissed itself in the callback, so there is no warning at all.

I see these as one feature: tie the dialog to the fragment's lifecycle and to the live status. I keep the shown dialog in a field, `shownDialog`. Both builders return something that extends `Dialog`, so one field covers the MaterialDialog and the `GoogleApiAvailability` dialog. `showErrorDialog` stores the built dialog before calling `show()`, and the default branch stores `errorDialog` even when it is null. A null there simply means nothing is on screen. A small private helper dismisses the stored dialog if there is one and clears the field. `setupError` calls that helper first, so showing a new dialog always replaces the old one instead of stacking. `onDestroyView` calls it too, so the window is released together with the view.

For the lost code I add `onCreate` and `onSaveInstanceState`. They read and write the code under a private key. I considered moving the code into the fragment arguments from inside `setErroCode`. But `setArguments` refuses to run once the fragment's state has been saved, and turning a harmless setter into something that can throw would change what callers get. The host builds the fragment, calls `setErroCode` and then presumably adds it, and that sequence must keep working exactly as it does. Saving the instance state leaves the setter untouched and still covers recreation. When there is no saved state, `onCreate` leaves the field alone. The restore also falls back to the current value if the key is missing.

For the recheck I set a flag in `onPause` and look at it in `onResume`. I considered raising the flag only inside `openGoogleServiceUpdate` and `openGoogleServiceSettings`. That would miss the resolution flows started by the `GoogleApiAvailability` dialog, which this fragment never sees. Any trip away from the foreground goes through `onPause`, so the flag catches all of them. Showing a dialog does not pause the activity, so the flag does not fire just because our own dialog appeared. On the very first resume after creation the flag is still false. That way the code the host checked a moment ago is not queried twice.

When the flag is set, `onResume` clears it and asks `isGooglePlayServicesAvailable` for the current status. If the answer is `SUCCESS`, the problem is gone. The fragment dismisses whatever it still shows, records the new code and shows nothing. If the answer is the same code and the stored dialog is still showing, the user has not acted yet and the dialog stays where it is. In every other case, whether a different code or the same code with the dialog already dismissed by its button, the field takes the new code and `setupError` runs again.

That last case is why `setupError` itself now resets `callback` to the dismiss-only handler before the switch. Without that reset, a switch from `SERVICE_DISABLED` to `SERVICE_UPDATING` would leave the settings handler in the field. The updating dialog's "ok" button would then open the app settings. The reset used to live in `onCreateView` with a comment explaining it. I move both the line and the comment into `setupError`, so every path that builds a dialog gets it, and `onCreateView` just calls `setupError`. The existing comment above the first case, about assigning the callback before `showErrorDialog`, stays true.

Take a user whose Play services needs an update, code 2 per the comment in `getPositiveText`. Today they see the update dialog, press the button, go to the store and update. When they come back, nothing happens, and after a rotation the fragment holds 0 and shows nothing. With the change, the rotation restores 2 and shows the update dialog again, and the old dialog is dismissed with the old view. The return from the store triggers a recheck. `SUCCESS` dismisses any leftover dialog and the fragment stays quiet. If they came back without updating, the check returns 2 again and the dialog is no longer showing, because the button dismissed it, so the update dialog comes back.

Take a `SERVICE_DISABLED` user who opens settings, does not enable anything, and instead starts an update that is now in progress. Today they return to nothing. With the change, the recheck gets `SERVICE_UPDATING`, `setupError` resets the callback, the updating message appears with the ok label from `getPositiveText`, and its button only dismisses.

Some edge cases. Dismissing a dialog that its own button already dismissed does nothing, so the helper needs no extra state. If `getErrorDialog` returns null for a code that has no resolution, `shownDialog` stays null. Each later resume then calls `setupError` again, which again shows nothing, and that is harmless. If the fragment pauses while its view is destroyed and kept on the back stack, `onCreateView` shows the dialog again when the view returns. The following resume finds the same code with the dialog showing and leaves it alone, so there is no duplicate. If the host handed in 0 in the first place, nothing is shown, the same as today.

The class comment and the field comment have to describe the new behaviour. They should say the code survives recreation, the dialog goes away with the view, and the code can be replaced by a later check.

A test should pin several things. The code must survive a save and restore cycle and bring back the same dialog. `onDestroyView` must leave no dialog showing. A resume after a pause with `SUCCESS` must dismiss the dialog and show nothing. A resume with the same code and a visible dialog must not build a second one. A change from disabled to updating must install the dismiss-only callback. Finally, the first resume after creation must not query `GoogleApiAvailability` at all.

@@ -1,7 +1,10 @@
 /*
  * Turns a Google Play services status code into a dialog that tells the user what is wrong and
  * offers a fitting action. setErroCode must be called before the view is created, because
- * onCreateView is where the dialog is chosen and shown. Three codes get a MaterialDialog whose
+ * onCreateView is where the dialog is chosen and shown. The code is kept across recreation, the
+ * dialog on screen is dismissed together with the view, and the status is checked again whenever
+ * the fragment resumes after a pause, for example when the user comes back from the store or the
+ * settings. Three codes get a MaterialDialog whose
  * positive button opens the store page, opens the Play services app settings, or just closes. Any
  * other code goes to GoogleApiAvailability, which builds its own dialog. The button's behaviour
  * travels through the callback field, which must hold the right handler before the dialog is
@@ -33,13 +36,22 @@
 
 public class ErrorServicesFragment extends Fragment {
 
+  private static final String KEY_ERRO_CODE = "erro_code";
+
   /**
    * Play services status code. It stays 0 if setErroCode was never called, and 0 falls to the
-   * default branch of setupError.
+   * default branch of setupError. It is saved with the instance state, and a check on resume
+   * replaces it with the fresh status when that one differs.
    */
   private int erroCode;
   private MaterialDialog.SingleButtonCallback callback;
 
+  /** The dialog last built by this fragment, kept so it can be dismissed or replaced. */
+  private Dialog shownDialog;
+
+  /** Set when the fragment pauses, so the next resume checks Play services again. */
+  private boolean recheckOnResume;
+
   public ErrorServicesFragment() {
 
     super();
@@ -48,6 +60,24 @@
   public void setErroCode(int erroCode) {
 
     this.erroCode = erroCode;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+
+    super.onCreate(savedInstanceState);
+
+    // A recreated fragment is built without setErroCode, so the code comes back from the state.
+    if (savedInstanceState != null) {
+      this.erroCode = savedInstanceState.getInt(KEY_ERRO_CODE, this.erroCode);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_ERRO_CODE, this.erroCode);
   }
 
   @Nullable
@@ -65,13 +95,60 @@
     // Injeção dos campos
     ButterKnife.bind(this,rootView);
 
-    // The dismiss-only callback is set first. Codes that do not replace it, such as
-    // SERVICE_UPDATING, still get a working button.
-    this.callback = this.getDefaultOnClickPositiveDialog();
-
     this.setupError();
 
     return rootView;
+  }
+
+  @Override
+  public void onPause() {
+
+    super.onPause();
+    this.recheckOnResume = true;
+  }
+
+  @Override
+  public void onResume() {
+
+    super.onResume();
+
+    if (!this.recheckOnResume) {
+      return;
+    }
+    this.recheckOnResume = false;
+
+    int currentCode
+        = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this.getActivity());
+
+    if (currentCode == ConnectionResult.SUCCESS) {
+      // The problem was solved while the user was away; nothing is left to tell.
+      this.dismissShownDialog();
+      this.erroCode = currentCode;
+      return;
+    }
+
+    boolean sameCodeOnScreen = currentCode == this.erroCode
+                               && this.shownDialog != null
+                               && this.shownDialog.isShowing();
+    if (!sameCodeOnScreen) {
+      this.erroCode = currentCode;
+      this.setupError();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+
+    this.dismissShownDialog();
+    super.onDestroyView();
+  }
+
+  private void dismissShownDialog() {
+
+    if (this.shownDialog != null) {
+      this.shownDialog.dismiss();
+      this.shownDialog = null;
+    }
   }
 
   private MaterialDialog.SingleButtonCallback getDefaultOnClickPositiveDialog() {
@@ -86,6 +163,11 @@
   }
 
   private void setupError() {
+
+    // Whatever was on screen for an earlier code goes away first. The dismiss-only callback is set
+    // next, so codes that do not replace it, such as SERVICE_UPDATING, still get a working button.
+    this.dismissShownDialog();
+    this.callback = this.getDefaultOnClickPositiveDialog();
 
     switch (erroCode) {
 
@@ -113,6 +195,7 @@
         if (errorDialog != null) {
           errorDialog.show();
         }
+        this.shownDialog = errorDialog;
         break;
     }
   }
@@ -123,12 +206,13 @@
     // option_enable_services.
     int resText = getPositiveText(msg);
 
-    new MaterialDialog.Builder(this.getActivity())
+    this.shownDialog
+        = new MaterialDialog.Builder(this.getActivity())
             .positiveText(resText)
             .onPositive(callback)
             .content(msg)
-            .build()
-            .show();
+            .build();
+    this.shownDialog.show();
 
   }
 
